The presenter gives the view a user's detail and the rank summary through two unrelated requests, so a screen that wants both fills in piecemeal, in whichever order the answers arrive. Please add a way to load the two as a pair: a public loadUserInfoWithRank(uid) that asks for both at once and updates the view only when both have succeeded, user detail first, then rank. If either request fails, neither result should be shown, and that should be documented. Overlapping paired loads must not mix their results. The existing separate loads must keep behaving as they do today.

The presenter's header comment describes the situation plainly: a user's detail and the rank summary come through two independent requests, results arrive asynchronously, and no failure path reaches the view. A screen that needs both has to start both, and nothing relates one answer to the other. In loadRank the success callback goes straight to ifViewAttached, so the rank is offered to the view the moment it lands, whatever has happened to the user detail.

Take a caller that asks for user "42" and for the rank, and suppose the rank answers first. Today the rank goes to the view on its own and the user's detail follows whenever it comes, so for a while the screen holds a rank with no user beside it. With loadUserInfoWithRank("42") the rank response is stored, the check finds userInfo still null and returns, and the view is left alone. When the user detail arrives, both fields are set and a single view action calls showUserInfo and then showRank. If the user detail answers first, the roles swap but the view sees the same two calls in the same order.

The obvious shortcut is to chain the requests, asking for the rank from inside the user detail's success callback. That fixes the order, but the waiting times add up, and the user detail would still appear early unless it were held back anyway. Starting both at once and holding whichever finishes first costs only a little state and keeps the wait close to that of the slower request.

That state should not sit in fields on the presenter. If a screen asks for "42" and then for "43" before the first pair is complete, shared fields could join the detail of one load with the rank of the other. A small holder created per call avoids this, because each pair of callbacks captures its own PairedResult. It does not decide which pair wins: both loads still deliver, and whichever completes last is what stays on screen. Dropping superseded loads is a separate question that I leave alone.

The holder keeps the whole ResponseBody and not the data inside it. A successful response whose data is null would otherwise look the same as one that has not arrived, and the pair would never complete. Keeping the response makes the null check mean only "not answered yet", and the view receives whatever data holds. The view is looked up through ifViewAttached at the moment of delivery, so the attachment check covers the pair as a whole.

Failure is the real cost of pairing. Since only success is handled, a paired load with one failed request stays incomplete and shows nothing, where the separate methods would still show the half that worked. I think that is the honest meaning of a pair, and a caller who prefers partial content can keep using the two separate loads. It has to be stated, though, so both the method's comment and the header say it.

For the rank half I do not want a second copy of the code that builds RankApi from Config and makes the call. That part becomes a private requestRank taking the callback, and loadRank passes it the same callback body it uses now. Config is still read at call time, and loadRank keeps its signature and its immediate delivery. The user detail needs no such helper, because fetching it is a single call on SocialManager. The holder has no locking, which relies on both callbacks running on the same thread; that is probably the main thread here, but it is worth confirming for SocialManager.

Tests should pin down both arrival orders: no view call after the first success, then showUserInfo followed by showRank after the second. One case should let only one request succeed and expect no view calls. Another should interleave two paired loads and check that each delivers its own responses. A success with null data should still complete the pair, and loadRank alone should still reach the view without waiting for anything.

@@ -2,7 +2,8 @@
  * Gives UserRankView a user's detail and the rank summary through two independent requests. They
  * make the same calls, with the same success-only handling, as the matching methods on
  * IntegralRankPresenter, but report to a different view type. Results arrive asynchronously, and
- * no failure path reaches the view.
+ * no failure path reaches the view. loadUserInfoWithRank hands both results over together, and
+ * shows neither if one request fails.
  */
 package com.miritor.passionet.mvp.presenter;
 
@@ -22,6 +23,25 @@
 import retrofit2.Call;
 
 public class UserInfoRankPresenter extends BasePresenter<UserRankView> {
+
+    /** Holds the responses of one paired load until both have arrived. */
+    private class PairedResult {
+        ResponseBody<UserInfoModel> userInfo;
+        ResponseBody<RankRes> rank;
+
+        void showIfComplete() {
+            if (userInfo == null || rank == null) {
+                return;
+            }
+            ifViewAttached(new ViewAction<UserRankView>() {
+                @Override
+                public void run(UserRankView view) {
+                    view.showUserInfo(userInfo.data);
+                    view.showRank(rank.data);
+                }
+            });
+        }
+    }
 
     /**
      * uid is passed straight to SocialManager.fetchUserDetail, and only success is handled,
@@ -43,17 +63,44 @@
     }
 
     /**
+     * Starts both requests and shows the user detail, then the rank, once both have succeeded.
+     * If either request fails, neither result is shown.
+     */
+    public void loadUserInfoWithRank(@NonNull String uid) {
+        final PairedResult result = new PairedResult();
+        SocialManager.getInstance().fetchUserDetail(uid, new BaseCallback<UserInfoModel>() {
+            @Override
+            public void onSuccess(final ResponseBody<UserInfoModel> response) {
+                result.userInfo = response;
+                result.showIfComplete();
+            }
+        });
+        requestRank(new BaseCallback<RankRes>() {
+            @Override
+            public void onSuccess(final ResponseBody<RankRes> response) {
+                result.rank = response;
+                result.showIfComplete();
+            }
+        });
+    }
+
+    /**
      * Builds RankApi from Config's base URL and bearer token and reads Config's rank endpoint
      * value, all at call time.
      */
-    public void loadRank() {
+    private void requestRank(BaseCallback<RankRes> callback) {
         RankApi rankApi = ApiClient.createService(Config.getInstance().getBaseUrl(),
                                                   Config.getInstance().bearer,
                                                   RankApi.class);
 
         Call<ResponseBody<RankRes>> rankCall = rankApi.getRank(Config.getInstance().rank);
 
-        rankCall.enqueue(new BaseCallback<RankRes>() {
+        rankCall.enqueue(callback);
+    }
+
+    /** Shows the rank as soon as it arrives; only success is handled. */
+    public void loadRank() {
+        requestRank(new BaseCallback<RankRes>() {
             @Override
             public void onSuccess(final ResponseBody<RankRes> response) {
                 ifViewAttached(new ViewAction<UserRankView>() {
